Hovering a filled slot in the settings inventory preview while holding a stack on the cursor still pops up that slot's tooltip. The real container slots show no tooltip in that state, and the preview's tooltip covers the stack being carried. The preview tooltip should be withheld whenever the cursor carries something, and should behave exactly as today otherwise.

The tooltip method first returns when the backpack settings layout does not apply or there is no local player. It then walks the 36 inventory indices. For each one it computes the absolute slot corner from getGuiLeft and getGuiTop plus the x and y offsets. It draws the tooltip of the first non-empty stack whose 16x16 box contains the mouse. Nothing in that path looks at the cursor. The tooltip therefore appears whether or not the player is dragging a stack around the screen. Container screens normally leave out slot tooltips while a stack is carried, because the carried stack is drawn at the cursor and the tooltip would sit on top of it. The preview is meant to mirror the real inventory, so here it breaks from the screen it is drawn on.

The check belongs in the tooltip guard, next to the existing early return. I read the carried stack from the screen's own menu through m_6262_ and m_142621_, and test it with m_41619_, the emptiness check the file already uses for slot stacks. I use the screen's menu rather than the player's, so the check follows the container that owns this screen, which is the one whose carried stack is drawn under the mouse. I keep the check out of the slot loop. Carrying a stack silences the whole preview, so there is no reason to compute 36 positions and read 36 stacks first.

Only the tooltip changes. render still draws the panel, the slots and the item decorations. snapshot still reports one row per slot, with the same coordinates. The caller in InterfaceHooks passes the screen, graphics and mouse position as before and gets nothing back, so its call does not change. The class header comment lists when each method produces no output. I extend it so it also says that tooltip stays silent while a stack is carried. Without that, the comment would no longer describe the method.

Take a 176-wide screen with guiLeft 100, guiTop 50 and ySize 166. Index 10 then sits at absolute 126, 134 (x 26, y 84 + 0). A mouse at 130, 138 lies inside its 16x16 box. Today, if slot 10 holds a stack and the player carries a diamond, the slot's tooltip is drawn over the diamond. With the new guard, the carried diamond is non-empty, so the method returns before the loop and nothing is drawn. With an empty cursor and the same mouse position, the guard passes and the loop draws slot 10's tooltip as it does now.

A test should pin three cases on a screen where the layout applies. A carried stack with the mouse over a filled preview slot draws no tooltip. An empty cursor over the same slot still draws it. A carried stack with the mouse over an empty slot draws nothing, as before. render and snapshot output should stay identical whether or not a stack is carried.

@@ -3,7 +3,8 @@
  * BackpackSettingsLayout, adds matching tooltips, and produces a JSON snapshot of the same layout.
  * x and y map a slot index to an offset from the screen's left and top. render, tooltip and
  * snapshot all use them, so the drawn grid, hover tests and snapshot coordinates agree. Each
- * method produces no output when the layout does not apply or there is no player.
+ * method produces no output when the layout does not apply or there is no player. tooltip also
+ * stays silent while the cursor carries a stack, as the real container slots do.
  */
 package local.bruma.interfaces;
 
@@ -61,6 +62,11 @@
         if (!BackpackSettingsLayout.applies(screen) || player == null) {
             return;
         }
+        // A stack on the cursor is drawn where the tooltip would go, and the real slots show no
+        // tooltip while one is carried, so the preview stays silent too.
+        if (!screen.m_6262_().m_142621_().m_41619_()) {
+            return;
+        }
         for (int index = 0; index < 36; index++) {
             int px = screen.getGuiLeft() + x(screen, index);
             int py = screen.getGuiTop() + y(screen, index);
